The auto-complete text box only works when the page separately renders the JavaScript array it matches against. A form with a short, field-specific list of suggestions still has to register that list elsewhere and keep the variable name in step with the field. Otherwise the script refers to an array that does not exist. It should be possible to hand the suggestion values straight to the field and have it render a valid inline array itself. Values containing quotes, backslashes or line breaks must still come out as working JavaScript. Existing fields must render exactly as they do now.

Today `getHtml` writes the input element, any error or required marker, and then, unless the field is read only, a script block. That block does one thing. It creates a listener with `new actb(document.getElementById('<name>'), <autoCompleteArray>, '<position>')`. The second argument is pasted in verbatim as a JavaScript identifier. The class comment says outright that the class does not render that array; the caller is expected to put it on the page through a separate element.

That split makes sense when many fields share one large list, such as a city list. It is awkward for the common case of a field with its own small fixed list. The generic add and search forms build their fields as `fieldName + "Array"` and so depend on something else declaring exactly that variable. If the two names drift apart, nothing fails on the Java side. The browser just hits an undefined variable when the listener is created. What is missing is a way to give the field its values and let it emit the array next to the listener that uses it.

I want the feature to be strictly additive. The existing three constructors keep their signatures and their behaviour. When no values are supplied, the rendered string must be byte for byte what it is now. There is a test that compares the whole output for a field named `city` with array `cityArray`, ending in `cityArray, 'absolute');</script>`. It also checks that a read-only field renders no `<script>` at all. Both must keep holding.

The values live in a new private `List<String>`, null meaning "not supplied". That is distinct from an empty list, which is a legitimate choice: it renders `[]`, an auto-complete that never suggests anything. The setter takes a `Collection<String>` and copies it into a fresh `ArrayList`, so later changes to the caller's collection cannot alter what is rendered. It skips null elements, because there is no sensible JavaScript string for them. Passing null clears the values and returns the field to the external-array mode. The getter returns an unmodifiable view, or an empty list when nothing was supplied, so callers never have to null-check.

Next is the variable name the inline array is declared under. The simplest rule would be to always use `autoCompleteArray`, but a field built from values alone has no array name to give. Inventing one only at render time keeps existing behaviour intact. A private `getArrayVariable` returns `autoCompleteArray` unless values are present and that name is null or empty. In that case it falls back to the field name plus `Options`, which follows the same convention as the listener's name plus `listener`. A field with a null array name and no values still prints `null` exactly as before. I am not changing that case, because it is outside this feature.

If a caller supplies values and also keeps an explicit array name, the inline declaration uses that name. Since it is a top-level `var`, it replaces any page-level array of the same name from that point on. That is what someone who set both would expect, but it is worth saying in the setter's comment, so I extend the javadoc on `setAutoCompleteArray` to spell it out.

The script block changes only in its middle. It still opens with `<script>` and closes with `</script>`, and the listener statement keeps its text. The only difference is that the identifier now comes from `getArrayVariable()` instead of the raw field. When values are present, a declaration of the form ` var <variable> = [...];` is written between the opening tag and the listener statement. The declaration starts with a space and the listener part still starts with ` var `, so the spacing matches the current output. Putting the declaration inside the read-only check is deliberate. A read-only field creates no listener, so emitting an unused array would only add weight to the page.

The inline values must survive any content. They come from arbitrary data such as place names, product titles or descriptions, so they can contain single quotes, double quotes, backslashes and line breaks. Each of these would end the literal early or make it invalid. I quote each value with single quotes and pass it through a small private `escapeJavaScript`. That escapes backslash first, as part of a single character-by-character pass so nothing is escaped twice. It also escapes both quote characters, `\n` and `\r`. A value that contains `</script>` would end the enclosing block in the middle of the array, so I write `<` as `\x3C`. JavaScript reads that as the same character, and the HTML parser never sees a closing tag inside the literal.

I do not reuse `FormatUtility.getHtmlValue` for this, although `formatValue` already calls it. That method produces text for an HTML attribute value. Entity-encoded text inside a script literal would show up to the user as literal entities in the suggestion list. The two contexts need different treatment, so the escaping lives in its own helper.

For construction I add a seven-argument constructor ending in `Collection<String> options`. It calls the two-argument-error `super` constructor and then `setOptions`, leaving the array name unset so the generated name applies. It sits alongside the existing seven-argument constructor that ends in a `String`. Every call I know of passes a string expression such as `fieldName + "Array"` or `"cityArray"`, so overload resolution is unchanged. Only a bare `null` literal in that last position would become ambiguous, and nothing in the program passes one. Fields that need a width or a non-default position can still use the existing constructors and call `setOptions` afterwards.

Two examples show the difference. Take the `city` field from the test with `cityArray` and no values, rendering `O"Hare`. Today the script part is `<script> var citylistener = new actb(document.getElementById('city'),cityArray, 'absolute');</script>`. `hasOptions()` is false and `getArrayVariable()` returns `cityArray`, so it is still that string exactly. Now build `city` with the values constructor and the values `O'Hare` and `Midway`. Today that is not possible at all. With the change the script reads `<script> var cityOptions = ['O\'Hare','Midway']; var citylistener = new actb(document.getElementById('city'),cityOptions, 'absolute');</script>`. Setting that field read only removes the whole block, array included.

Beyond the class, the comments need updating. The class javadoc currently states as an absolute that the array is never rendered, which becomes false. It should describe both modes and keep pointing to the shared array element for the default one. The `setReadOnly` comment should mention that read-only fields render neither the listener nor an inline array. No other file has to change. The generic forms keep their external arrays, though they could later switch to inline values where a list is field-specific. That is a separate decision.

A test should pin down several things. The existing full-string comparison must still pass unchanged. A field built from values should render its array under the generated name, and the listener should reference that name. A value containing `'`, `\`, a newline and `</script>` should come out escaped, and the output should contain exactly one `</script>`. An empty collection should render `[]`. A null element should be dropped rather than rendered. A read-only field with values should contain no `<script>`. Calling `setOptions` on a field that already has `cityArray` should declare `var cityArray` inline. Changing the caller's collection after `setOptions` should not change the output.

@@ -1,5 +1,9 @@
 package net.raldarel.common.html;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.raldarel.common.FormatUtility;
@@ -8,9 +12,11 @@
  * This class is used to render an HTML text box whose behavior includes rendering a list of matching options for the users to select from
  * The options are stored in a JavaScript array that are matched to the characters supplied in the text box
  * <ol>
- *  <li>This class does NOT render the necessary JavaScript array for the list of values it matches</li>
+ *  <li>By default this class does NOT render the necessary JavaScript array for the list of values it matches;
+ *  to add the array to the page use the AutoCompleteArrays element</li>
+ *  <li>Alternatively the values can be supplied directly to this class, in which case the array is rendered
+ *  inline just before the script that attaches the auto complete behavior</li>
  *  <li>This class will render necessary JavaScript for use in a select action</li>
- *  <li>To add the array to the page use the AutoCompleteArrays element</li>
  * </ol>
  *
  */
@@ -22,6 +28,7 @@
 	private String autoCompleteArray;
 	private String position = ABSOLUTE;
 	private boolean readOnly;
+	private List<String> options;
 
 	/**
 	 * AutoCompleteText Constructor
@@ -45,6 +52,23 @@
 			String invalidError, String autoCompleteArray, String position) {
 		this(name,label,required,validation,doesNotExistError,invalidError, autoCompleteArray);
 		this.setPosition(position);
+	}
+	
+	/**
+	 * AutoCompleteText Constructor for a field that renders its own list of values
+	 * @param name - the name of the input element and form property
+	 * @param label - the name of the label rendered out for this field
+	 * @param required - whether a value is required
+	 * @param validation - the type of validation to perform on the typed value
+	 * @param doesNotExistError - the error message to use if no value is supplied
+	 * @param invalidError - the error message to use if the typed value does not validate based on the supplied validation type
+	 * @param options - the values to match against; rendered as an inline JavaScript array named after the field
+	 */
+	public AutoCompleteText(String name, String label, boolean required,
+			Validation validation, String doesNotExistError,
+			String invalidError, Collection<String> options) {
+		super(name, label, required, validation, doesNotExistError, invalidError);
+		this.setOptions(options);
 	}
 	
 	/**
@@ -88,17 +112,21 @@
 		}
 		
 		if(!this.isReadOnly()){
-			string.append("<script>"
-					+ " var " + listener 
+			string.append("<script>");
+			if(this.hasOptions()){
+				string.append(this.getOptionsScript());
+			}
+			string.append(" var " + listener 
 					+ " = new actb(document.getElementById('" + this.getName() + "'),"  
-					+ this.autoCompleteArray + ", '" + this.getPosition() + "');" 
+					+ this.getArrayVariable() + ", '" + this.getPosition() + "');" 
 					+ "</script>");
 		}
 		return string.toString();
 	}
 
 	/**
-	 * @param autoCompleteArray the autoCompleteArray to set
+	 * @param autoCompleteArray the autoCompleteArray to set; when inline values are supplied they are declared
+	 * under this variable name, replacing any page level array of the same name
 	 */
 	public void setAutoCompleteArray(String autoCompleteArray) {
 		this.autoCompleteArray = autoCompleteArray;
@@ -109,6 +137,40 @@
 	 */
 	public String getAutoCompleteArray() {
 		return autoCompleteArray;
+	}
+	
+	/**
+	 * @return the values rendered inline for this field; empty if none were supplied
+	 */
+	public List<String> getOptions() {
+		if(this.options == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.options);
+	}
+	
+	/**
+	 * @param options - the values to render inline as the JavaScript array for this field; null entries are skipped;
+	 * null means the array is expected to be rendered elsewhere on the page
+	 */
+	public void setOptions(Collection<String> options) {
+		if(options == null){
+			this.options = null;
+			return;
+		}
+		this.options = new ArrayList<String>(options.size());
+		for(String option : options){
+			if(option != null){
+				this.options.add(option);
+			}
+		}
+	}
+	
+	/**
+	 * @return whether the values for this field are rendered inline
+	 */
+	public boolean hasOptions() {
+		return this.options != null;
 	}
 	/*
 	 * (non-Javadoc)
@@ -121,6 +183,52 @@
 		formattedValue = FormatUtility.getHtmlValue(formattedValue);
 		return formattedValue;
 	}
+	
+	/**
+	 * @return the JavaScript variable name the listener matches against
+	 */
+	private String getArrayVariable() {
+		if(this.hasOptions() && (this.autoCompleteArray == null || this.autoCompleteArray.length() == 0)){
+			return this.getName() + "Options";
+		}
+		return this.autoCompleteArray;
+	}
+	
+	/**
+	 * @return the JavaScript declaring the inline array of values
+	 */
+	private String getOptionsScript() {
+		StringBuilder script = new StringBuilder(" var " + this.getArrayVariable() + " = [");
+		for(int i = 0; i < this.options.size(); i++){
+			if(i > 0){
+				script.append(",");
+			}
+			script.append("'" + escapeJavaScript(this.options.get(i)) + "'");
+		}
+		script.append("];");
+		return script.toString();
+	}
+	
+	/**
+	 * @param value - the value to place inside a single quoted JavaScript string
+	 * @return the value with characters that would end the string or the script block escaped
+	 */
+	private static String escapeJavaScript(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\': escaped.append("\\\\"); break;
+			case '\'': escaped.append("\\'"); break;
+			case '"': escaped.append("\\\""); break;
+			case '\n': escaped.append("\\n"); break;
+			case '\r': escaped.append("\\r"); break;
+			case '<': escaped.append("\\x3C"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	/**
 	 * @return the position
@@ -144,7 +252,7 @@
 	}
 
 	/**
-	 * @param readOnly the readOnly to set
+	 * @param readOnly the readOnly to set; a read only field renders neither the listener nor any inline array
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
